PayPalFlow repeats itself and nests more than it needs to. The token fetch failure and the SDK error listener each spell out the same log-then-show-error pair. cancelPayment and submitPayment check the order for null and then assert it again with !!. The payment request sits several levels deep in a try block, far from the branch that handles a missing settlement. Please tidy this so that each step reads on its own and the error handling exists once. Payment requests, analytics, log messages and callbacks must behave exactly as they do today.

The class does a few simple things, but the present lines make them harder to read than they are. I see three sources of noise: a repeated error pair, repeated null assertions on order, and one long nested block that both picks the amount and sends the request. None of them is a bug, so the aim is a clearer structure with identical results.

The repeated pair comes first. onFailure logs a Throwable with the text "PayPal retriever failed." and calls showPaymentError(false). The SDK listener's onError logs the exception that it receives and calls flow.showPaymentError(false). Both express one rule: a PayPal failure is logged, and then the customer sees a payment error. I give that rule one private function, reportPayPalError, which takes a Throwable. Both callers fit that parameter, because onError receives an Exception and onFailure builds a Throwable itself. The log still comes before the error display.

Not every logged exception belongs in that function. The catch for InvalidArgumentException logs and prints the stack trace without showing an error, and the missing settlement branch only logs. Sending those through reportPayPalError would start showing an error where none is shown now. That may be a sensible product decision, but it is a change in behaviour and not a tidy-up, so both stay as they are, and so do the comments that explain the silence.

The null assertions exist because order is probably a mutable property inherited from the base class, so the compiler cannot smart-cast it after a null check. That is why cancelPayment tests order once and then writes order!! three times. Reading the property once and passing the value on as a non-null Order removes the need for assertions. In cancelPayment I do this with order?.let and a private trackInterruptedOrder that takes the order as its parameter. The callback call stays outside, so onCancelled still runs when there is no order.

An example shows that the analytics do not move. For an order whose isPartialPayment is true and whose payment methods contain no "GIFT_CARD" match, the present lines pass null as paymentName, and so do the new ones. For an order that is not partial, the lookup is skipped and null is passed, again in both versions. With a null order, nothing is tracked and only the callback is told. The tracking call also still happens before the callback.

submitPayment has the same pattern with one more condition, because an order is paid by reference only when isExisting is true and order is not null. I compute existingOrder as the order when isExisting is true and null otherwise, then branch on that one value. If isExisting is true but order is null, existingOrder is null and the flow goes to placePayPalOrder, exactly as the combined condition does today. If isExisting is false, a non-null order is still ignored. The cart!! in the other branch stays, because a new order needs a cart and that failure mode is not mine to alter here.

The largest piece is the request. Today the code inside the try picks a cost summary, reads its settlement, and nests the whole request under a null check, with the failure case trailing at the end. I move this into a private requestSettlementPayment that takes the fragment. The missing settlement is handled first and returns, so the normal path is flat: read the total and currency, log, and request.

The choice of cost summary deserves care, because it is easy to simplify wrongly. Writing it as cart?.costSummary ?: order?.costSummary looks shorter, but it would fall back to the order when a cart exists without a cost summary. The present rule is that a cart wins even when its summary is null. Take a cart with a null costSummary and an order whose settlement total is "42.50" in "EUR": today no request is made and the missing settlement is logged, while the shorter form would request 42.50 EUR. I therefore keep the explicit if and its comment.

With a null cart and that same order, the present and the new lines both log "Requesting for PayPal nonce for amount 42.50 in EUR" and both build a PayPalRequest with "42.50", the "commit" user action and currency code "EUR". I keep String.format with the same text instead of rewriting the message, so null values also print as before. The only thing that disappears is a local variable used once.

The call to requestSettlementPayment has to remain inside the try. If building or sending the request raises InvalidArgumentException, the existing catch must still handle it, and a function called from within the try gives that for free. The call also has to come after the listeners are added, so that results of the request reach the flow. I leave the fragment setup where it is, since it is already a straight sequence with no branches.

In startPayment, the weak reference is dereferenced with !! for the activity property and again for the BrainTreeTokenFetcher argument. The first line already fails if the reference is empty, and afterwards the property holds the activity strongly, so the second lookup can only give the same object. Passing activity to the fetcher says that directly. An empty reference still throws at the assignment, before any fetch begins.

All the new functions are private, so callers gain and lose nothing: the checkout view model constructs PayPalFlow and passes the same arguments. A nested listener can call reportPayPalError on the flow despite its visibility, because Kotlin lets code inside a class use that class's private members. Tests should pin down cart precedence with a null cost summary, the silent missing settlement, the four combinations of isExisting and a null order, and tracking before onCancelled. They should also check that a token failure and an SDK error each log once and show the error once.

@@ -50,15 +50,14 @@
      */
     public override fun startPayment(activityRef: WeakReference<CheckoutActivity>, orderId: String?) {
         activity = activityRef.get()!!
-        BrainTreeTokenFetcher(activityRef.get()!!).fetchClientToken(object : BrainTreeTokenFetcher.TokenListener {
+        BrainTreeTokenFetcher(activity).fetchClientToken(object : BrainTreeTokenFetcher.TokenListener {
             override fun onToken(clientToken: String) {
                 CrashLog.logMessage("PayPal client token received")
                 startBraintree(clientToken)
             }
 
             override fun onFailure() {
-                CrashLog.logException(Throwable("PayPal retriever failed."))
-                showPaymentError(false)
+                reportPayPalError(Throwable("PayPal retriever failed."))
             }
         })
     }
@@ -67,14 +66,21 @@
      * Tracks the interrupted payment and reports the cancellation to the callback.
      */
     public fun cancelPayment() {
-        if (order != null) {
-            // Only a partial payment gets a method name. The gift-card method is looked up by
-            // brand among the order's payment methods, and its name, or null when none matches, is
-            // sent to analytics.
-            val paymentName = if (order!!.isPartialPayment) PaymentSelector.findPayMethodByBrand(order!!.paymentMethods, "GIFT_CARD")?.name else null
-            AnalyticsTracker.trackPaymentInterrupt(activity, order!!, paymentName, cartType, flags)
-        }
+        order?.let { trackInterruptedOrder(it) }
         callback.onCancelled()
+    }
+
+    private fun trackInterruptedOrder(order: Order) {
+        // Only a partial payment gets a method name. The gift-card method is looked up by
+        // brand among the order's payment methods, and its name, or null when none matches, is
+        // sent to analytics.
+        val paymentName = if (order.isPartialPayment) PaymentSelector.findPayMethodByBrand(order.paymentMethods, "GIFT_CARD")?.name else null
+        AnalyticsTracker.trackPaymentInterrupt(activity, order, paymentName, cartType, flags)
+    }
+
+    private fun reportPayPalError(error: Throwable) {
+        CrashLog.logException(error)
+        showPaymentError(false)
     }
 
     private fun startBraintree(clientToken: String?) {
@@ -87,28 +93,7 @@
             fragment.addListener(ConfigListener())
             fragment.addListener(ErrorListener(this))
             fragment.addListener(DismissListener(this))
-            // Cart takes precedence: with a cart, its cost summary is used even when that is null,
-            // and the order's is read only when cart is null.
-            val costSummary: CostSummary? = if (cart != null) cart.costSummary else order?.costSummary
-            val settlement = costSummary?.settlement
-            if (settlement != null) {
-                val total: String? = settlement.total
-                val currency: String? = settlement.currency
-                val message: String = String.format("Requesting for PayPal nonce for amount %s in %s", total, currency)
-                CrashLog.logMessage(message)
-                // The settlement total string is passed unchanged as the amount, together with the
-                // settlement currency code.
-                PayPal.requestOneTimePayment(
-                    fragment,
-                    PayPalRequest(total)
-                        .userAction("commit")
-                        .currencyCode(currency)
-                )
-            } else {
-                // Without a settlement, no request is made and the callback hears neither an error
-                // nor a cancellation; only this log records it.
-                CrashLog.logException(Throwable("PayPal flow: either cart, order, cost summary, or settlement is null"))
-            }
+            requestSettlementPayment(fragment)
         } catch (e: InvalidArgumentException) {
             // Here the flow stops after logging, and the callback is not told.
             CrashLog.logException(Throwable(e))
@@ -116,11 +101,36 @@
         }
     }
 
+    private fun requestSettlementPayment(fragment: BraintreeFragment) {
+        // Cart takes precedence: with a cart, its cost summary is used even when that is null,
+        // and the order's is read only when cart is null.
+        val costSummary: CostSummary? = if (cart != null) cart.costSummary else order?.costSummary
+        val settlement = costSummary?.settlement
+        if (settlement == null) {
+            // Without a settlement, no request is made and the callback hears neither an error
+            // nor a cancellation; only this log records it.
+            CrashLog.logException(Throwable("PayPal flow: either cart, order, cost summary, or settlement is null"))
+            return
+        }
+        val total: String? = settlement.total
+        val currency: String? = settlement.currency
+        CrashLog.logMessage(String.format("Requesting for PayPal nonce for amount %s in %s", total, currency))
+        // The settlement total string is passed unchanged as the amount, together with the
+        // settlement currency code.
+        PayPal.requestOneTimePayment(
+            fragment,
+            PayPalRequest(total)
+                .userAction("commit")
+                .currencyCode(currency)
+        )
+    }
+
     private fun submitPayment(nonce: String?) {
         // An existing order is paid with the nonce. Otherwise a new PayPal order is placed from
         // the cart token, which needs cart to be non-null here.
-        if (isExisting && order != null)
-            activity.viewModel.payOrderWithReference(activity, order!!, nonce)
+        val existingOrder: Order? = if (isExisting) order else null
+        if (existingOrder != null)
+            activity.viewModel.payOrderWithReference(activity, existingOrder, nonce)
         else
             activity.viewModel.placePayPalOrder(activity, cart!!.token, nonce)
     }
@@ -146,8 +156,7 @@
          * Any SDK error is logged and shown as a payment error, without the cancellation path.
          */
         public override fun onError(error: Exception) {
-            CrashLog.logException(error)
-            flow.showPaymentError(false)
+            flow.reportPayPalError(error)
         }
     }
 
